The home page tests check the teachers, tags, stories and blog switches only with all four sections hidden at once. If one switch hid another's section, they would still pass. The tests also put back only the server's "main" area, so none can safely vary the market limit kept in the "market" area.

Please pin each of these server settings separately. Turning one section off should hide that section and leave the other three filled and visible. The market highlights should stop at the home limit and show every item when the limit is higher. No test may leave changed server state behind.

The home page is shaped by settings the server keeps, and these tests change those settings in the server's JSON store before launching. I want each setting proven by itself. Today the four section switches are judged as a group, and the market limit cannot be changed without leaving a trace for whatever test runs next.

The group problem shows in the final assertions of the sort-config test. One launch expects rl_teachers, rv_tags, rv_story and ll_blog all to be GONE. That shows the four sections can be hidden together, but it says nothing about which config type hides which section. A home page that confuses two types gives exactly the same picture when everything is off.

Take a home page that reads type 1 as teachers and type 2 as tags. With both off, rv_tags and rl_teachers are GONE either way, so the present assertions hold. If only type 2 is off, that page hides rv_tags and leaves the teachers showing. A test that expects rv_tags to be VISIBLE and rv_teachers to be GONE fails at once. Only a launch with a single switch off can tell the two apart.

The fix is therefore one launch per switch, checking both sides each time. The section that is off must be GONE, and the other three must have rows and be VISIBLE. The second half matters as much as the first, because a switch that hides too much is just as wrong as one that hides nothing. I keep the combined test as it is, since it still covers the case where all four are off together.

I considered one test that loops over the four types and relaunches each time. I prefer four small tests over one shared check. Each switch then gets its own name in a failure, starts from restored server state, and does not depend on the switch before it. A loop would also have to turn each switch back on between launches, which is the job the restore step already does.

The mapping from type to section goes into one table, SWITCHED. Each row holds the config type, the list whose rows prove the section has loaded, and then the views that are hidden with it. The list and the hidden views are separate because they differ for the blog: its rows are in rv_Blog, while the view expected to disappear is ll_blog. Teachers have two hidden views, rv_teachers and rl_teachers, and both belong to type 2.

Timing needs care because sections fill from asynchronous answers. If I read visibility straight after launch, a section that is on could still be empty, and one that is off could look hidden only because nothing has arrived yet. So the check first waits until the shop list has 2 rows and every switched section that is still on has at least one. Only then does it compare visibilities. The section that is off is left out of the wait, because it may never load anything.

The check also fails if no config row has the requested type. Without that guard, a type missing from the store would turn nothing off, and the failure would show up later as a visible section, which points at the home page and not at the test data. A message naming the missing type is clearer. For the same reason the visibility assertions carry the view's resource name, since a bare 8 against 0 does not say which view is wrong.

The market limit needs the store work first. At present setUp copies only server.store.area("main"), and restoreServer clears and refills only that same object. Suppose a test sets per_page_home to 2 in the "market" area. Under the present lines the 2 is still there after restoreServer, and it probably reaches later tests that share the server. Once both areas are copied and put back, the stored limit returns to whatever it was before the test.

I make seed a map from area name to its deep copy, filled for "main" and "market". The restore step walks that map and does for each area what it does for one today: it empties the existing object key by key, then adds fresh copies of the saved values. It must not swap the object itself, because the store holds on to it. Walking a copy of the key set stays necessary too, since keys are removed during the walk.

A test could instead put its own market change back in a finally block. I decide against that because every new market test would have to remember it, and the file already has one place whose job is to undo changes. Snapshotting every area in the store would be broader still, but I would need a way to list them, and only these two are changed here.

The support link check reads settings from seed, so it has to go through the "main" entry of the map now. It still compares bale.getDataString() with the same support_bale value, so that check loses nothing. The sentence at the top that describes the snapshot also names only "main", and it has to mention both areas to stay true.

For the limit I test both sides. With per_page_home at 2 and more than two items stored, the list should hold exactly 2 rows. With the limit set to one above the number of items, it should hold them all: 8 stored items and a limit of 9 give 8 rows. The first case checks that there are more than two items, because with only two it would pass even if the limit were ignored. Both cases also expect ll_market_prices to be VISIBLE.

The second case assumes that the market answer leaves nothing out apart from the limit. That is probably so, but it has to be confirmed when the tests run. If some items turn out not to belong on the home page, the expected number should count only those that do. The cost of all this is six more launches, which I accept because each one isolates a single setting and its failure points straight at it.

@@ -4,7 +4,7 @@
  * startHome builds Splash from the package's launch intent, waits for the intent it starts, and
  * builds Act_Main from that intent; home then finds the Frg_Main among the activity's fragments.
  * Tests read and change the server's JSON store directly, and setUp and restoreServer snapshot and
- * put back its "main" area around each test. Because sections fill from asynchronous answers,
+ * put back its "main" and "market" areas around each test. Because sections fill from asynchronous answers,
  * checks poll with waitFor or idleUntil on adapter counts, click listeners and shown views before
  * they assert.
  */
@@ -110,15 +110,27 @@
      */
     private static final String CATEGORIES = "v1/firstpage/product/category";
     /**
-     * Deep copy of the store's "main" area taken before each test, written back by restoreServer.
+     * The sections that a row of "configs" switches. Each entry holds the config's type, the list
+     * whose rows show that the section has loaded, and then the views hidden with the section.
      */
-    private JsonObject seed;
+    private static final int[][] SWITCHED = {
+            {1, R.id.rv_tags, R.id.rv_tags},
+            {2, R.id.rv_teachers, R.id.rv_teachers, R.id.rl_teachers},
+            {7, R.id.rv_story, R.id.rv_story},
+            {23, R.id.rv_Blog, R.id.ll_blog}};
+    /**
+     * Deep copies of the store areas that tests change, by area name, taken before each test and
+     * written back by restoreServer.
+     */
+    private final Map<String, JsonObject> seed = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
         // A deep copy is needed because tests change nested rows in place with addProperty; a
         // plain reference would change along with them.
-        seed = server.store.area("main").deepCopy();
+        for (String area : Arrays.asList("main", "market")) {
+            seed.put(area, server.store.area(area).deepCopy());
+        }
         // Granted before each launch, so the notification permission reads as granted in every
         // test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -133,13 +145,15 @@
         // Keys are removed from the existing object rather than replacing it, because the store
         // keeps this object; iterating over a copy of the key set avoids changing the set while
         // walking it.
-        JsonObject main = server.store.area("main");
-        for (String key : new ArrayList<>(main.keySet())) {
-            main.remove(key);
-        }
-        // Each value is copied again, so the restored area shares no objects with seed.
-        for (String key : seed.keySet()) {
-            main.add(key, seed.get(key).deepCopy());
+        for (Map.Entry<String, JsonObject> saved : seed.entrySet()) {
+            JsonObject area = server.store.area(saved.getKey());
+            for (String key : new ArrayList<>(area.keySet())) {
+                area.remove(key);
+            }
+            // Each value is copied again, so the restored area shares no objects with seed.
+            for (String key : saved.getValue().keySet()) {
+                area.add(key, saved.getValue().get(key).deepCopy());
+            }
         }
     }
 
@@ -303,7 +317,8 @@
         view(home, R.id.bvSupport).performClick();
         Intent bale = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, bale.getAction());
-        assertEquals(seed.getAsJsonObject("settings").getAsJsonObject("general").get("support_bale").getAsString(),
+        assertEquals(seed.get("main").getAsJsonObject("settings").getAsJsonObject("general")
+                        .get("support_bale").getAsString(),
                 bale.getDataString());
 
         assertOpens(main, view(home, R.id.tv_more_train), Act_List_All_Train.class);
@@ -408,6 +423,39 @@
         assertEquals(View.GONE, view(home, R.id.rv_tags).getVisibility());
         assertEquals(View.GONE, view(home, R.id.rv_story).getVisibility());
         assertEquals(View.GONE, view(home, R.id.ll_blog).getVisibility());
+    }
+
+    @Test
+    public void theTagsSwitchHidesOnlyTheTags() throws Exception {
+        assertSwitchHidesOnly(1);
+    }
+
+    @Test
+    public void theTeachersSwitchHidesOnlyTheTeachers() throws Exception {
+        assertSwitchHidesOnly(2);
+    }
+
+    @Test
+    public void theStoriesSwitchHidesOnlyTheStories() throws Exception {
+        assertSwitchHidesOnly(7);
+    }
+
+    @Test
+    public void theBlogSwitchHidesOnlyTheBlog() throws Exception {
+        assertSwitchHidesOnly(23);
+    }
+
+    @Test
+    public void marketHighlightsStopAtTheHomeLimit() throws Exception {
+        // With two items or fewer the count would be right even if the limit were ignored.
+        assertTrue(server.store.area("market").getAsJsonArray("items").size() > 2);
+        assertMarketRows(2, 2);
+    }
+
+    @Test
+    public void marketHighlightsShowEveryItemUnderTheHomeLimit() throws Exception {
+        int items = server.store.area("market").getAsJsonArray("items").size();
+        assertMarketRows(items + 1, items);
     }
 
     @Test
@@ -679,6 +727,41 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /** Turns one config off and checks that, of the switched sections, only its own is hidden. */
+    private void assertSwitchHidesOnly(int type) throws Exception {
+        boolean found = false;
+        for (JsonElement e : server.store.area("main").getAsJsonArray("configs")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("type").getAsInt() == type) {
+                row.addProperty("status", 0);
+                found = true;
+            }
+        }
+        assertTrue("no config of type " + type, found);
+        loginSubscriber();
+        Frg_Main home = home(startHome());
+
+        // The section that is off may never load, so only the others are waited for.
+        assertTrue("the sections left on did not fill", waitFor(() -> count(home, R.id.rv_shop) == 2
+                && Arrays.stream(SWITCHED).allMatch(s -> s[0] == type || count(home, s[1]) > 0), LOAD_MS));
+        for (int[] section : SWITCHED) {
+            for (int id : Arrays.copyOfRange(section, 2, section.length)) {
+                assertEquals(app().getResources().getResourceEntryName(id),
+                        section[0] == type ? View.GONE : View.VISIBLE, view(home, id).getVisibility());
+            }
+        }
+    }
+
+    /** Opens home with the given market limit and checks how many market rows it shows. */
+    private void assertMarketRows(int limit, int rows) throws Exception {
+        server.store.area("market").addProperty("per_page_home", limit);
+        loginSubscriber();
+        Frg_Main home = home(startHome());
+        assertTrue("expected " + rows + " market rows with limit " + limit,
+                waitFor(() -> count(home, R.id.rv_market_prices) == rows, LOAD_MS));
+        assertEquals(View.VISIBLE, view(home, R.id.ll_market_prices).getVisibility());
+    }
+
     private static void assertAsksToLogIn(Activity activity, View v) {
         shadowOf(activity).clearNextStartedActivities();
         // The latest dialog is compared with the one before the click, because a dismissed dialog
